The permission tip tests leave most of the HH side open. Mode 2 is the only mode other than 1 that is tried, and there only the common title is compared. The mic text, the sdcard text and the enabled flag could be wrong in that mode and nothing would fail. Going back to no config after mode 1 is not covered either. The tests should pin the full set of HH texts without a config, for several modes other than 1, and once a config has been cleared, with every existing check kept.

The rule these tests guard is written above the class: the tip texts come from the HH set unless the location config's mode is 1. That rule has two halves, and the HH half is thin. The case without a config checks the enabled flag, the sdcard text with the app name filled in, and the mic text. It says nothing about the common, extra-tips or calendar titles. The check for a mode other than 1 is a single comparison of the common title under mode 2, placed at the end of a case right after the extra-tips and calendar titles.

The cause is that each case lists its own handful of getters, so "the HH set" means something different in each place. One private assertion that spells out the whole set fixes that. It covers the flag, the sdcard text, the mic text, and the common, extra-tips and calendar titles. The case without a config can then call it in place of its first three assertions. It loses nothing, because all three are part of the shared check, and its separate look for a leftover percent sign stays where it is, since that tests the substitution and not the choice of set.

Mode 2 deserves a case of its own, together with neighbours. I take 0, 2 and 3: the values on either side of 1, and one further up. Take mode 2 first. Today it gets one comparison, the common title against the HH title. With the shared check it gets six: the flag must be true and five texts must match. A mistake that affects only the mic text in mode 2 passes now and fails then. Mode 0 is not tried at all today, so a condition that wrongly treats everything but 2 as KF gets past the mode 2 comparison, whereas modes 0 and 3 would both expose it.

The order of steps matters as well. The present mode 2 comparison is meant as a return, as its comment says "again", and I want to keep that for every value. So each pass of the loop first sets mode 1, asserts that the HH flag is false, then sets the mode under test and runs the full check. Without the step through mode 1, modes 2 and 3 would simply follow another HH mode, and a choice that stuck from earlier could go unnoticed.

Clearing is the other way back. The tests set a null config after each case, but nothing asserts what the texts are once that has happened following mode 1. A short case sets mode 1, confirms the flag is false, sets null and expects the complete HH set. This also supports the isolation between cases, since they rely on a null config really undoing the previous mode. I expect it to hold, because the case without a config already expects HH, but it still has to be checked that the texts are picked afresh on every call.

I considered adding the missing comparisons inline in each case. That would repeat the same block three times and invite the same drift. A parameterized runner does not fit easily either, as the class already runs under the Robolectric runner. A plain loop is enough. Its one cost is that a failure does not name the mode by itself, which I accept for three values. I also leave out any assertion that HH and KF texts differ from each other, because whether they do depends on the string resources; the flag check already shows that mode 1 took effect.

The comment at the top of the file says that mode 2 goes back to the HH set. That stays true but becomes too narrow, so it should speak of every other mode and of a cleared config. Only the tests change, and the extra-tips and calendar comparisons that precede the old mode 2 check stay as they are, so no existing check is lost.

@@ -2,8 +2,8 @@
  * Checks which permission tip strings PermissionConstants picks, based on the location config on
  * the BusinessApi singleton. With no config the HH set is used, and the sdcard text gets the app
  * name filled into its format argument. Mode 1 switches the mic text and the common title to the
- * KF set, while the extra-tips and calendar titles stay on the HH set. Mode 2 goes back to the HH
- * set.
+ * KF set, while the extra-tips and calendar titles stay on the HH set. Every other mode uses the
+ * HH set, and so does a config that has been cleared again.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -27,6 +27,21 @@
 public class PermissionConstantsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Checks the flag and every tip text against the HH set. */
+    private void assertHhSet() {
+        assertTrue(PermissionConstants.isHhPermissionTipsEnabled());
+        assertEquals(context.getString(R.string.hh_sdcard_permission_tips_window_content,
+                ThemeConfig.getInstance().getAppName()), PermissionConstants.getSdcardWindowContent());
+        assertEquals(context.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
+                PermissionConstants.getMicDialogContent());
+        assertEquals(context.getString(R.string.hh_common_permission_tips_title),
+                PermissionConstants.getCommonTipsTitle());
+        assertEquals(context.getString(R.string.hh_extra_permission_tips_title),
+                PermissionConstants.getExtraTipsTitle());
+        assertEquals(context.getString(R.string.hh_calendar_permission_tips_window_title),
+                PermissionConstants.getCalendarWindowTitle());
+    }
+
     @After
     public void tearDown() {
         // The config lives on a shared singleton, so it is cleared after each test to keep one
@@ -36,11 +51,7 @@
 
     @Test
     public void hhSetWithoutConfigInsertsAppName() {
-        assertTrue(PermissionConstants.isHhPermissionTipsEnabled());
-        assertEquals(context.getString(R.string.hh_sdcard_permission_tips_window_content,
-                ThemeConfig.getInstance().getAppName()), PermissionConstants.getSdcardWindowContent());
-        assertEquals(context.getString(R.string.hh_mic_permission_tips_dialog_content_for_trip_check),
-                PermissionConstants.getMicDialogContent());
+        assertHhSet();
         // A leftover '%' would mean the format argument was never substituted.
         assertFalse(PermissionConstants.getSdcardWindowContent().contains("%"));
     }
@@ -57,10 +68,24 @@
                 PermissionConstants.getExtraTipsTitle());
         assertEquals(context.getString(R.string.hh_calendar_permission_tips_window_title),
                 PermissionConstants.getCalendarWindowTitle());
+    }
 
-        // A mode other than 1, here 2, gives the HH title again.
-        BusinessApi.getInstance().setLocationConfig(new BusinessApi.LocationConfig(2));
-        assertEquals(context.getString(R.string.hh_common_permission_tips_title),
-                PermissionConstants.getCommonTipsTitle());
+    @Test
+    public void modesOtherThanOneReturnToHhSet() {
+        for (int mode : new int[] {0, 2, 3}) {
+            // Start from the KF set each time, so that a choice that sticks would fail here.
+            BusinessApi.getInstance().setLocationConfig(new BusinessApi.LocationConfig(1));
+            assertFalse(PermissionConstants.isHhPermissionTipsEnabled());
+            BusinessApi.getInstance().setLocationConfig(new BusinessApi.LocationConfig(mode));
+            assertHhSet();
+        }
+    }
+
+    @Test
+    public void clearedConfigReturnsToHhSet() {
+        BusinessApi.getInstance().setLocationConfig(new BusinessApi.LocationConfig(1));
+        assertFalse(PermissionConstants.isHhPermissionTipsEnabled());
+        BusinessApi.getInstance().setLocationConfig(null);
+        assertHhSet();
     }
 }
